The course-row binding in ClassAndTeacherAdapter repeats the same title, teacher name, price, learner-count and thumbnail code in two branches that differ only in whether the money view shows. The row-type check also calls list.get(pos).getClasstype() over and over in one long condition. This makes both hard to read and easy to change in one place but not the other. Simplify both without changing what any row displays or which type it gets.

In bindViewholder, a ClassViewHolder row goes through an if/else on whether info.getVideo_type() equals "2". Both branches set the title, the content colour and text, the price-plus-moneyname count text, the "人学过" score text and the Glide thumbnail. They even set holder1.content's text twice. The only real difference is that the "2" branch makes holder1.money VISIBLE and the other makes it GONE. The comment above the block says so itself. That duplication is a trap: a fix to the price formatting or the thumbnail in one branch can easily be missed in the other. I want one sequence of setters, followed by a single visibility call. That call picks VISIBLE or GONE from the same "2".equals(info.getVideo_type()) test. The duplicate content.setText goes away, because the second call wrote the same value again.

In getItemType, the non-empty path evaluates list.get(pos).getClasstype() up to six times, four of them inside one negated conjunction, with the brace layout tangled around it. I will read the entry once and the class type once. Then I test the NORMAL cases positively: an empty type, "2", "3" or "4" returns NORMAL. What is left logs the type and returns 2 for "1" and 0 otherwise. This is the same partition as before, written as early returns. The log call still fires in exactly the cases where it fired before, which are non-empty types other than 2, 3 and 4, "1" included.

I considered moving the shared setters into ClassViewHolder as a bind method. That would change a public nested class that other code might touch, and it does not match how the teacher and empty rows are bound inline. Keeping everything inline in bindViewholder is the smaller and more consistent step.

Some edge cases to check. A null video_type still gives GONE, because "2".equals(null) is false, as before. The order of the Glide load and the visibility call differed between the old branches, but the two touch different views, so the order is not observable. In getItemType, a null or empty classtype still returns NORMAL through TextUtils.isEmpty. An entry with isEmpty() true still returns EMTYP before the class type is read. The existing comment on getItemType still describes the behaviour and stays. The comment above the course-row block now needs rewording, since there are no longer two branches.

Some concrete values. An entry with classtype "3" returns NORMAL today, because the negated "3" check makes the condition false, and it returns NORMAL after through the positive "3" check. Classtype "5" logs and returns 0 in both versions. Classtype "1" logs and returns 2 in both. A course with price "9.9" and video_type "2" shows 9.9 followed by CommonConfig.moneyname with money visible. With video_type "1" it shows the same text with money gone. A test should pin these type mappings and confirm that money visibility follows only video_type.

@@ -70,17 +70,19 @@
         // Empty entries take priority over every other field. For the rest, a class type of "1"
         // gives teacher type 2, and a non-empty type other than 1, 2, 3 or 4 gives 0. An empty
         // type, or 2, 3 or 4, gives NORMAL; for example "3" yields NORMAL while "5" yields 0.
-        if (list.get(pos).isEmpty()){
+        ClassAndTeacherInfo info = list.get(pos);
+        if (info.isEmpty()){
             return EMTYP;
-        }else {
-            if (!TextUtils.isEmpty(list.get(pos).getClasstype())&&!"4".equals(list.get(pos).getClasstype())&&!"2".equals(list.get(pos).getClasstype())&&!"3".equals(list.get(pos).getClasstype()))
-            {LogUtil.e("classandteacher",list.get(pos).getClasstype()) ;
-            if ("1".equals(list.get(pos).getClasstype())) {
-                return 2;
-            }
-            return 0;
-        }}
-        return NORMAL;
+        }
+        String classtype = info.getClasstype();
+        if (TextUtils.isEmpty(classtype)||"2".equals(classtype)||"3".equals(classtype)||"4".equals(classtype)){
+            return NORMAL;
+        }
+        LogUtil.e("classandteacher",classtype) ;
+        if ("1".equals(classtype)) {
+            return 2;
+        }
+        return 0;
     }
 
 
@@ -88,33 +90,20 @@
     public void bindViewholder(RecyclerView.ViewHolder holder, final int position) {
 
         final ClassAndTeacherInfo info = list.get(position);
-        // Course rows: both branches fill the same texts and thumbnail and differ only in the
-        // money view, which is shown when video_type is "2" and hidden otherwise.
+        // Course rows: the same texts and thumbnail are always filled; only the money view
+        // depends on video_type, shown when it is "2" and hidden otherwise.
         if (holder instanceof ClassViewHolder){
             ClassViewHolder holder1 = (ClassViewHolder) holder;
-            if("2".equals(info.getVideo_type())){
-                holder1.classtitle.setText(info.getTitle());
-                holder1.content.setTextColor(context.getResources().getColor(R.color.color_136));
-                holder1.content.setText(info.getTeacher_name());
-                // Price and the configured currency name are joined with no separator, so price
-                // "9.9" is followed directly by CommonConfig.moneyname.
-                String s=info.getPrice()+ CommonConfig.moneyname;
-                holder1.count.setText(s);
-                holder1.score.setText(info.getStudy_number() + "人学过");
-                holder1.content.setText(info.getTeacher_name());
-                Glide.with(context).load(info.getThumb()).into(holder1.logo);
-                holder1.money.setVisibility(View.VISIBLE);
-            }else{
-                holder1.classtitle.setText(info.getTitle());
-                holder1.content.setTextColor(context.getResources().getColor(R.color.color_136));
-                holder1.content.setText(info.getTeacher_name());
-                String s=info.getPrice()+ CommonConfig.moneyname;
-                holder1.count.setText(s);
-                holder1.score.setText(info.getStudy_number() + "人学过");
-                holder1.content.setText(info.getTeacher_name());
-                holder1.money.setVisibility(View.GONE);
-                Glide.with(context).load(info.getThumb()).into(holder1.logo);
-            }
+            holder1.classtitle.setText(info.getTitle());
+            holder1.content.setTextColor(context.getResources().getColor(R.color.color_136));
+            holder1.content.setText(info.getTeacher_name());
+            // Price and the configured currency name are joined with no separator, so price
+            // "9.9" is followed directly by CommonConfig.moneyname.
+            String s=info.getPrice()+ CommonConfig.moneyname;
+            holder1.count.setText(s);
+            holder1.score.setText(info.getStudy_number() + "人学过");
+            Glide.with(context).load(info.getThumb()).into(holder1.logo);
+            holder1.money.setVisibility("2".equals(info.getVideo_type()) ? View.VISIBLE : View.GONE);
 
             // The listener captures the position at bind time, so a tap reports that index until
             // the row is bound again.
